The found list mixes up its pages when two loads overlap. If a refresh starts while the first load or a scroll-triggered load is still pending, the grid can show page 1 twice, or show page 3 followed by page 1, and some pages are then never fetched. Two failed refreshes in a row also lose the paging position. However answers arrive, the grid should hold consecutive pages from page 1, a failed load should change nothing, and scrolling should not start another load while a newer one is pending. refreshData() keeps its present signature.

The cause is that a request does not know which page it asked for. getInfoPage sends whatever pageNo holds at that moment, and when the answer comes back the callback reads pageNo again to decide what the answer means. The test pageNo == 1 stands for "this is a refresh", and pageNo ++ stands for "this page is done". Both hold only if nobody touches the field between sending and answering. refreshData touches it every time, because it saves pageNo into tempPageNo and sets pageNo to 1 right away.

Overlap is easy to reach. The main screen creates two of these fragments, for types 1 and 2, and calls refreshData on the one at a given index. initView sends its own request for the first page as soon as the view exists. If refreshData runs before that answer arrives, two requests for page 1 are under way. Neither refreshData nor initView sets isLoading, so the scroll listener does not know about them either.

Take that case with 20 items per page. Under the present lines both requests carry page 1. The first answer fills the grid and moves pageNo to 2. The second answer then finds pageNo at 2, so the pageNo == 1 branch does not clear the list, and addAll puts the same 20 items below the first 20. The grid holds 40 items, pageNo becomes 3, and the next scroll asks for page 3. Page 2 is never fetched.

The other case is worse to look at. Two pages are shown, pageNo is 3, and the user scrolls to the end, so page 3 is requested. Then a refresh sets tempPageNo to 3 and pageNo to 1. If the page 3 answer arrives first, it sees pageNo == 1, clears the list and leaves only page 3 in it, with pageNo at 2. The page 1 answer follows, is taken for a later page and lands below page 3. The next scroll asks for page 3 again.

Failures suffer from the same sharing. With pageNo at 3, one failed refresh restores 3 from tempPageNo as intended. With two refreshes in quick succession, the second one saves the 1 that the first one has just written. When both fail, pageNo ends at 1 although two pages are still in the grid, and the next scroll to the end reloads page 1 instead of going on with page 3.

So I want each request to own its facts. getInfoPage takes the page as a parameter, which also replaces the clearData flag, a parameter the request and its callback do not use. The callback closes over that page. pageNo then has one meaning, the page that belongs below what is in the grid, and it is written in one place only, after a page has been shown, as page + 1. Nothing needs to be saved and restored, so tempPageNo can go, and a failure simply leaves pageNo alone.

Knowing the page is not enough by itself, because answers can arrive out of order. Each request therefore also gets a number, taken from newestRequestNo, and shownRequestNo records which request was shown last. An answer is outdated if its number is below shownRequestNo, since something newer is already in the grid. It is also outdated if it is not the first page and its page differs from pageNo, since it would then leave a gap or repeat items.

The simplest alternative is to guard refreshData with isLoading and ignore a refresh while anything is pending. I do not want that, because a refresh would then be silently lost behind a slow scroll load. Another option is to let the newest request win outright and throw away every older answer. That has a cost at startup: if the first load succeeds and the refresh sent after it fails, the good answer is discarded and the screen stays empty. Comparing against what has been shown, not against what has been sent, keeps the good answer.

isLoading needs the same care. Today any answer sets it to false, so a late answer from an old request can unlock scrolling while a newer request is still under way. I set it in getInfoPage for every request, including the first load and refreshes, and let only the newest request clear it. Scrolling to the end during a refresh then does nothing until the refresh is answered, which is a small visible difference. Today that scroll sends a second request for page 1 and can produce the duplicate described above.

With the new rules the startup case goes like this. The first load is request 1 and the refresh is request 2, both for page 1. If request 1 answers first, its items are shown and pageNo is 2. Request 2 then arrives with page equal to FIRST_PAGE, the list is cleared and refilled, and pageNo is again 2. The grid holds 20 items and the next scroll asks for page 2. If request 2 answers first, request 1 is below shownRequestNo and is dropped.

In the page 3 case, say pages 1 and 2 came from requests 1 and 2, the scroll load is request 3 and the refresh is request 4. If request 3 answers first, page 3 matches pageNo 3, so it is added below page 2 and pageNo becomes 4. Request 4 then replaces everything and sets pageNo to 2. If request 4 answers first, request 3 is older than what is shown and is ignored. If request 4 fails, page 3 is still accepted whenever it comes.

That last situation is the reason for the page test beside the number test. Once refresh 4 has failed, isLoading is false although request 3 may still be pending, so a scroll can send request 5 for page 3 as well. When request 3 arrives it is added and pageNo moves to 4. Request 5 is newer than request 3, so the number alone would let it through and repeat page 3. Its page 3 no longer equals 4, so it is dropped.

An outdated answer must not touch canLoadMore either, because an old last page would stop paging in a list that has just been refreshed. The check therefore returns before the error code and isLastPage are looked at. An answer with a non-zero error code ends its request and changes nothing else. All of this relies on callbacks running on the main thread, which is probably the case since they already work on views, but it is worth confirming. The class comment and the field comments describe the save-and-restore scheme, so they have to be rewritten.

A test should hold back the answers and release them in a chosen order. It should pin down the startup overlap in both orders, a refresh over a pending page 3 in both orders, and two failed refreshes that leave the next scroll asking for page 3. It should also cover the failed refresh followed by a repeated page 3, and check that a late old answer does not unlock scrolling while a newer request is pending. In each case the list contents and the next requested page are what matter.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of info-page items that loads one server page at a time and adds the
  * next page when the user scrolls to the end. The root view is inflated once and reused. initView
  * sets up the grid and the scroll listener, then asks for the first page. getInfoPage sends the
- * current pageNo. Its callback either builds the adapter or clears and appends items, shows or
- * hides the empty-state image, and moves pageNo forward on success. On failure it puts pageNo back
- * from tempPageNo. refreshData restarts from page 1 and saves the old page number first, so a
- * failed refresh keeps paging where it was.
+ * page it is given. On success its callback either builds the adapter or clears and appends items,
+ * shows or hides the empty-state image, and sets pageNo to the page after the one just shown. A
+ * failure changes neither the items nor pageNo. refreshData asks for page 1 again, so a failed
+ * refresh keeps paging where it was. Requests may overlap: each callback knows the page and number
+ * of its own request, and an answer that no longer fits the grid is dropped.
  */
 package com.norlevex.wistomapp.ui.fragment;
 
@@ -38,6 +39,11 @@
 public class FragmentFoundContent1 extends Fragment {
 
     /**
+     * The first page of the list. Showing it replaces all items that are in the grid.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Kept across onCreateView calls, so the layout is inflated and initView runs only once for
      * each fragment instance.
      */
@@ -49,17 +55,20 @@
     private FoundMainAdapter foundListAdapter; //适配器
     private List<InfoPageWrapper.InfoPageEntity> infoPageEntities;
     /**
-     * pageNo is the page the next request will ask for; it moves forward by one after each
-     * successful response.
-     */
-    private int pageNo = 1;
-    /**
-     * Holds the pageNo to restore when a request fails or returns a non-zero error code.
-     */
-    private int tempPageNo = 1;
-    /**
-     * canLoadMore turns false once the server reports the last page; isLoading blocks a second
-     * scroll-triggered request while one is pending.
+     * pageNo is the page that belongs below the items in the grid, so it is the one that the next
+     * scroll to the end asks for. It changes only when a page has been shown.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Requests are numbered in the order they are sent. newestRequestNo is the last number given
+     * out, and shownRequestNo is the number of the request whose page was shown last.
+     */
+    private int newestRequestNo = 0;
+    private int shownRequestNo = 0;
+    /**
+     * canLoadMore tells whether the page shown last was not the server's last page. isLoading is
+     * true while the newest request is pending, whatever started it, and blocks scroll-triggered
+     * requests during that time.
      */
     private boolean canLoadMore = true;
     private boolean isLoading = false;
@@ -99,11 +108,10 @@
     public void refreshData(){
         // Does nothing until initView has set the grid and context.
         if (contentRV != null && mContext != null){
-            // For example, after two pages pageNo is 3. A refresh saves 3 and requests page 1.
-            // Success leaves pageNo at 2, and failure restores 3.
-            tempPageNo = pageNo;
-            pageNo = 1;
-            getInfoPage(true);
+            // For example, after two pages pageNo is 3. Success of this request sets it to 2, and
+            // failure leaves it at 3. An older request may still be pending: its answer is used
+            // only if it arrives before the refreshed page is shown.
+            getInfoPage(FIRST_PAGE);
         }
     }
 
@@ -130,33 +138,39 @@
                 // page. The flags prevent duplicate requests and requests after the last page.
                 if (RecyclerView.SCROLL_STATE_IDLE == newState && visibleItemCount == lastVisibleItem && dy > 0){
                     if (canLoadMore && !isLoading){
-                        isLoading = true;
-                        tempPageNo = pageNo;
-                        getInfoPage(false);
+                        getInfoPage(pageNo);
                     }
                 }
 
             }
         });
 
-        getInfoPage(true);
+        getInfoPage(FIRST_PAGE);
     }
 
     /**
      * 获取资讯列表数据
-     */
-    private void getInfoPage(final boolean clearData) {
-        HttpRequestManager.getInfoPage(mContext, infoType, "", pageNo, new OkHttpClientManager.RequestResultCallback<InfoPageWrapper>() {
+     *
+     * FIRST_PAGE replaces the items in the grid, any other page is added below them.
+     */
+    private void getInfoPage(final int page) {
+        // Requests can overlap, so the callback works with the page and number of its own request
+        // and not with fields that a later request may have changed.
+        final int requestNo = ++newestRequestNo;
+        isLoading = true;
+        HttpRequestManager.getInfoPage(mContext, infoType, "", page, new OkHttpClientManager.RequestResultCallback<InfoPageWrapper>() {
             @Override
             public void onError(Request request, Exception e) {
-                isLoading = false;
-                // Restoring pageNo makes the next attempt ask for the same page again.
-                pageNo = tempPageNo;
+                // pageNo has not moved, so scrolling goes on from the same page.
+                finishRequest(requestNo);
             }
 
             @Override
             public void onResponse(InfoPageWrapper response) {
-                isLoading = false;
+                finishRequest(requestNo);
+                if (isOutdated(requestNo, page)){
+                    return;
+                }
                 if (response != null && response.getErrCode() == 0){
                     canLoadMore = !response.getObj().isLastPage();
                     List<InfoPageWrapper.InfoPageEntity> list = response.getObj().getList();
@@ -169,7 +183,7 @@
                     } else{
                         // Page 1 here means a refresh, so the old items are dropped before the new
                         // ones are added.
-                        if (pageNo == 1){
+                        if (page == FIRST_PAGE){
                             infoPageEntities.clear();
                         }
                         infoPageEntities.addAll(list);
@@ -180,12 +194,34 @@
                     } else {
                         noDataIV.setVisibility(View.GONE);
                     }
-                    // pageNo moves forward only after a successful response.
-                    pageNo ++;
-                } else{
-                    pageNo = tempPageNo;
+                    // Only a page that was shown decides which page comes next.
+                    pageNo = page + 1;
+                    shownRequestNo = requestNo;
                 }
             }
         });
     }
+
+    /**
+     * Called for every answer, good or bad. Only the newest request may end the loading state,
+     * because a late answer to an older one says nothing about the request still pending.
+     */
+    private void finishRequest(int requestNo) {
+        if (requestNo == newestRequestNo){
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Tells whether an answer no longer fits the items in the grid.
+     */
+    private boolean isOutdated(int requestNo, int page) {
+        // The answer to a request sent later is already in the grid.
+        if (requestNo < shownRequestNo){
+            return true;
+        }
+        // For example, when page 3 was requested twice, the first answer moves pageNo to 4 and the
+        // second one must not add the same items again.
+        return page != FIRST_PAGE && page != pageNo;
+    }
 }
